The money transfer payload sends the account number, IFSC, mobile and remmobile exactly as they were typed or pasted. An account entered as "1234 5678 9012" goes out with its spaces, and an IFSC typed in small letters goes out in small letters, so a correct beneficiary can look like a wrong one. These four values should carry no spaces of any kind, and the IFSC should be in capitals, whether they are given at construction or set later. Amount, id, name and sendType must stay exactly as passed, and a missing value must stay missing.

The constructor of MoneytransferOPEN takes eight strings and assigns each to its field untouched. The setters for account, ifsc, mobile and remmobile do the same, and the matching getters return the field as it is. So whatever text a caller hands over is what the object holds. For most values that is right, but for identifiers that people copy from a passbook or a chat message it is the source of the problem.

I know that the payment activity builds this object from the text of its account field, so at least that value starts life as something a person typed or pasted. Numbers of that sort are often written in groups, and keyboards that complete words tend to leave a space at the end. Nothing in the constructor distinguishes a space put there for reading from a character that belongs to the number.

Take an account passed as "1234 5678 9012". Under the present lines mAccount becomes that same fourteen-character string, and getAccount returns it with both spaces. With the new lines the constructor stores "123456789012", twelve characters, and the getter returns that. A mobile of "98765 43210" likewise goes from being kept with its gap to being kept as "9876543210".

The IFSC has a second weakness. The code is conventionally written in capitals, but a phone keyboard readily produces small letters. Today an ifsc of " abci0123456" is stored with the leading space and in small letters. Afterwards it is stored as "ABCI0123456". Whether the receiving service already forgives case is something I would still check, but sending the conventional form should be safe either way, and it spares us from depending on that.

I want the cleaning to sit in this class rather than in the screen that collects the text. The object is what gets handed on, since the request input class accepts a whole MoneytransferOPEN, so this is the one point every such value passes through. If the rule lived in a screen, each further screen that builds a transfer would have to remember it, and forgetting it would show no compile error at all.

The constructor alone is not enough. An object built correctly could have its account replaced through setAccount, and the raw text would be back. I therefore apply the same rule in the four setters whose values are identifiers. Having the constructor and the setters go through the same small private helpers means they cannot drift apart, and a value gives the same result by either route.

A plain trim is the obvious smaller answer, and I am not taking it. It would mend " abci0123456" but leave "1234 5678 9012" exactly as it is, and the grouped form is the likelier way for a long number to be written. It also misses the non-breaking space, which text copied from a web page can contain. No space is meaningful inside any of these four values, so taking all of them out loses nothing.

For the test of what counts as a space I need two checks from Character. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking ones, while isSpaceChar covers those but not tabs or line breaks. Joined with an or, they cover both groups. Hyphens, a leading plus sign and every other character stay, because guessing at those would mean changing what the person entered rather than how it was laid out.

Capitals need some care with locale. toUpperCase without an argument follows the language of the device, and in Turkish a small i becomes a dotted capital İ, which is not the letter an IFSC uses. With "abci0123456" that would damage the code on just those phones. Passing Locale.ROOT gives "ABCI0123456" everywhere, which is why java.util.Locale has to be imported.

The other four constructor arguments keep their plain assignments. An amount of "1500.50" is still stored as "1500.50", since formatting a number belongs to the caller and this class should not begin to interpret it. The name is free text in which a space between two words is part of the value. The id and sendType look like values the program supplies rather than ones typed by hand, so probably they never have this trouble.

Null must keep working as it does now. The present assignments accept it without complaint, so a caller may legitimately construct the object before it knows every value. The space helper returns null for null before it asks for a length, and the IFSC helper checks its result before turning it into capitals. A missing value therefore stays missing instead of becoming an empty string or throwing.

One result does differ for odd input: an account made only of spaces is now stored as an empty string. I think that is the honest reading, since nothing was entered. Callers also see the cleaned text from the getters, so code that compares getAccount with the raw field text would notice a difference when there were spaces. I consider that unlikely, but it is worth a quick check of the places that read these getters.

Nothing about the shape of the object moves. It has the same eight constructor parameters in the same order, the same setter signatures, and no new fields, so existing callers compile as before and the order in which strings are parcelled has no reason to change. The constructor comment does need to grow, because a reader would otherwise assume that every argument is stored as given, and each affected setter deserves a line saying the same.

A test should build one transfer with "1234 5678 9012", " abci0123456", "98765 43210" and a remmobile ending in a non-breaking space, then check all four getters. It should repeat those inputs through the setters and expect equal results. It should also confirm that an already clean account comes back equal, that null comes back null for each of the four, and that a name such as "A B" and an amount of "1500.50" are left alone. Running the IFSC case with a Turkish default locale would pin down the reason for Locale.ROOT.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MoneytransferOPEN implements Parcelable {
 
@@ -57,17 +59,59 @@
     /**
      * There are eight positional String parameters, so swapping neighbours such as mobile and
      * remmobile compiles without error but moves values to the wrong keys.
+     *
+     * The account, ifsc, mobile and remmobile may be typed or pasted by hand, so spaces are taken
+     * out of them here and the ifsc is put into capitals. The amount, id, name and sendType are
+     * kept exactly as passed.
      */
     public MoneytransferOPEN(String account, String amount, String id, String ifsc,
                              String mobile, String name, String remmobile, String sendType) {
-        this.mAccount = account;
+        this.mAccount = withoutSpaces(account);
         this.mAmount = amount;
         this.mId = id;
-        this.mIfsc = ifsc;
-        this.mMobile = mobile;
+        this.mIfsc = cleanIfsc(ifsc);
+        this.mMobile = withoutSpaces(mobile);
         this.mName = name;
-        this.mRemmobile = remmobile;
+        this.mRemmobile = withoutSpaces(remmobile);
         this.mSendType = sendType;
+    }
+
+    /**
+     * Takes every space out of an identifier, not only those at the ends, so an account written
+     * as "1234 5678 9012" becomes "123456789012". All other characters stay, and null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces found in pasted
+     * text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Takes out spaces and puts the code into capitals. Locale.ROOT keeps the result the same on
+     * every device; under a Turkish locale a small i would not become a plain capital I.
+     */
+    private static String cleanIfsc(String ifsc) {
+        String cleaned = withoutSpaces(ifsc);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -89,8 +133,11 @@
         return mAccount;
     }
 
+    /**
+     * Spaces are taken out, as in the constructor.
+     */
     public void setAccount(String account) {
-        this.mAccount = account;
+        this.mAccount = withoutSpaces(account);
     }
 
     public String getAmount() {
@@ -113,16 +160,22 @@
         return mIfsc;
     }
 
+    /**
+     * Spaces are taken out and letters are put into capitals, as in the constructor.
+     */
     public void setIfsc(String ifsc) {
-        this.mIfsc = ifsc;
+        this.mIfsc = cleanIfsc(ifsc);
     }
 
     public String getMobile() {
         return mMobile;
     }
 
+    /**
+     * Spaces are taken out, as in the constructor.
+     */
     public void setMobile(String mobile) {
-        this.mMobile = mobile;
+        this.mMobile = withoutSpaces(mobile);
     }
 
     public String getName() {
@@ -137,8 +190,11 @@
         return mRemmobile;
     }
 
+    /**
+     * Spaces are taken out, as in the constructor.
+     */
     public void setRemmobile(String remmobile) {
-        this.mRemmobile = remmobile;
+        this.mRemmobile = withoutSpaces(remmobile);
     }
 
     public String getmSendType() {
